The game requirement and user verification lookups only work with the active login token. A caller that already holds an access token for a session that is not active gets an invalid token error, or an answer for a different session. Let callers optionally supply the token for either lookup. Calls that supply none must behave as today, and an empty supplied token must be rejected.

Both companion lookups, getGameRequirement and getUserVerificationInfo, begin by reading getActiveToken()?.accessToken, and neither signature has anywhere to put another token. If the value is null or empty, they return Result.Failure(LoginError.INVALID_TOKEN). So the question a caller can ask is always about the active session, even if it holds a perfectly good token for another one. The registration form handlers use these lookups, and registration probably runs close to login, where holding a token before it becomes the active one is quite conceivable.

I want an optional accessToken parameter, last in each signature and defaulting to null, with the active token read only when it is null. The companion is the right level for this. It is where the token is chosen, and the Retrofit methods for user info already take a token as an argument, so no endpoint needs to change. Asking callers to make their token active first would be worse, because a read-only lookup would then require altering login state. Putting the parameter last matters too: getUserVerificationInfo(region) is called positionally, and getGameRequirement is called with region and ipCountry by name, and both forms keep compiling with the same meaning.

The case that needs a decision is an empty supplied token. I use the elvis operator, not an emptiness test, so only null means "use the active one". Falling back on an empty string would quietly answer for whichever session happens to be active, which is exactly the confusion a caller avoids by passing a token. The existing isNullOrEmpty check then handles the empty string with the same INVALID_TOKEN failure, so no new error is needed.

Suppose the active token is "a1" and the caller holds "b2". Today the user lookup can only settle on "a1", and with no active token it returns INVALID_TOKEN although "b2" is at hand. With the parameter, passing "b2" makes token "b2" in both situations, without consulting the active login at all. Passing "" gives INVALID_TOKEN even while "a1" is active. Passing nothing still gives "a1", or INVALID_TOKEN when there is no active token.

The header comment says both calls fail fast when there is no active login token, which stops being true once a token can be supplied, so it has to be reworded. One limit deserves remembering: the legacy implementation requests the game requirement with the region alone, so for the regions it serves a supplied token only has to pass the check and does not affect that request. Tests should pin down four cases for each lookup: a supplied token with no active login, a supplied token that differs from the active one, an empty supplied token while a login is active, and no supplied token. The second should check which token reaches the request, using the user lookup or a region served by V3.

@@ -4,7 +4,8 @@
  * LocaleRegion.normalizedRegion. getImpl then picks an IUserIdentificationApi implementation,
  * which maps the request onto one of the endpoint versions below. The raw Response is unwrapped
  * and its errors are mapped with getError. Empty fields in a successful body are filled with
- * defaults, and both public calls fail fast when there is no active login token.
+ * defaults. Both public calls use the access token given by the caller, or the active login token
+ * when none is given, and fail fast when that token is missing or empty.
  */
 package com.ixtefen.sdk.android.user.identification.api
 
@@ -89,11 +90,19 @@
             return impl ?: UserIdentificationApiV3(retrofit)
         }
 
+        /**
+         * Loads the game requirement for the region. Pass accessToken to ask on behalf of a session
+         * that is not the active login; when it is null, the active login token is used.
+         */
         suspend fun getGameRequirement(
-            region: String, ipCountry: String
+            region: String,
+            ipCountry: String,
+            accessToken: String? = null
         ): Result<GameRequirementResponse> {
+            // Only null falls back to the active login. An empty token from the caller is rejected,
+            // so the answer never silently belongs to another session.
             // A missing or empty token returns INVALID_TOKEN before any request is made.
-            val token = getActiveToken()?.accessToken
+            val token = accessToken ?: getActiveToken()?.accessToken
             if (token.isNullOrEmpty()) {
                 return Result.Failure(LoginError.INVALID_TOKEN)
             }
@@ -122,10 +131,16 @@
             }
         }
 
+        /**
+         * Loads the verification info of the user who owns the token. Pass accessToken to ask about
+         * a session that is not the active login; when it is null, the active login token is used.
+         */
         suspend fun getUserVerificationInfo(
-            region: String
+            region: String,
+            accessToken: String? = null
         ): Result<UserVerificationInfoResponse> {
-            val token = getActiveToken()?.accessToken
+            // As in getGameRequirement, an empty token from the caller is rejected, not replaced.
+            val token = accessToken ?: getActiveToken()?.accessToken
             if (token.isNullOrEmpty()) {
                 return Result.Failure(LoginError.INVALID_TOKEN)
             }
